On first open the guide shows its first picture and stays there until the user swipes. Someone who never thinks to swipe sees one page of three. The guide should move on by itself, giving each page a few seconds and stopping at the last. A swipe should hand control to the user for good, even across a rotation. Nothing should move while another screen covers the guide, and a page should get its full time again when the user comes back. Pages should also stay put while a touch-exploration screen reader is on.

The guide consists of three drawables in guideImages, one page each, and the row of dots follows whichever page is current. Today the only thing that ever changes the page is the user's finger. onPause does nothing beyond calling its super method, onPageScrollStateChanged is empty, and onPageSelected only repaints dots. So a user who reads the first picture and goes straight for a button never learns that two more exist, apart from the hint the dots give.

What I want is one delayed step at a time rather than a repeating timer. A Runnable moves the pager to getCurrentItem() + 1, that move makes the pager report onPageSelected, and onPageSelected arranges the following step. The chain feeds itself, and it ends simply by not arranging another one. A fixed-rate timer would need a separate stop condition and could fire moments after a page change it knew nothing about, cutting that page short.

All the decisions go into one method, scheduleNextPage. It first drops any waiting step, then returns early if there is nothing to do, and only then posts a new one with a delay of 4000 milliseconds. Because it always clears first, I can call it from onResume and from onPageSelected without worrying about two steps queued together. Four seconds is a judgement: long enough to take in a full-screen picture, short enough that all three pages come round before most people lose interest.

I considered wrapping from the last page back to the first and decided against it. With three pages in a pager, going from index 2 to index 0 slides backwards over the middle picture, which looks like a mistake. A guide also has an end, unlike a banner. Stopping at the last page leaves the user on the final picture with the whole set seen, and swiping back still works as before.

The swipe rule needs a clear signal that the user, and not the code, moved the page. onPageSelected cannot tell the two apart, since it fires for both. The scroll state can: ViewPager reports SCROLL_STATE_DRAGGING only when a finger is dragging, while a programmatic move goes to the settling state. So the empty onPageScrollStateChanged becomes the place that sets userPaged and removes the waiting step. A finger resting still on the picture does not count as a drag, so a page may still turn under it; I accept that, because a later drag is picked up normally.

I make the handover permanent for that guide rather than resuming after a quiet spell. Someone who swipes back to the first page wants to look at it, and having it slide away again a few seconds later would be irritating. The cost is that an accidental drag ends the automatic turning, which just returns that user to how the guide behaves now.

A rotation recreates the activity and would lose userPaged, so the pages would start moving again under someone who had already taken over. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Restoring happens before onResume, so the flag is in place by the time the first step could be arranged. The pager restores its own position through the super call, and this may report a page selection early; that is harmless, because guideResumed is still false then.

That guideResumed flag deserves its own justification. Clearing the queue in onPause alone is nearly enough, but onPageSelected can arrive outside the resumed state, as in the restore case, and would then queue a step behind another screen. With the flag, scheduleNextPage refuses to post unless the guide is really in front. onPause lowers it and removes the waiting step; onResume raises it and arranges a fresh one with the full delay.

The register button opens AccountActivity without finishing the guide, so back returns to it. In that case onPause stops the turning and onResume continues from the same page, provided the user has not swiped. Probably the permission prompt behaves likewise, since a system prompt normally pauses the activity beneath it, so the first page would get its full time after the prompt closes.

There are also the launches that never build a guide. With a stored token initViews calls goToMain and returns, and pageViews stays null; the branch for a cleared first_open_app flag comes before the list is created too. A real device normally skips onResume once finish has been called during creation, but the Robolectric test in this program drives the activity with setup(), which goes through resume regardless. scheduleNextPage therefore checks pageViews for null before it touches the pager's position.

Content that moves by itself is a known problem for people using TalkBack, because the focused element slides away mid-sentence. I ask AccessibilityManager whether touch exploration is enabled and, if it is, arrange nothing. The check runs each time a step would be arranged, so switching the reader on takes effect from the next page at the latest. Those users keep the manual guide exactly as it stands.

Take a user who opens the guide and does nothing. Under the present lines the pager is on page 0 after ten seconds, with dot 0 selected. Under the new lines onResume posts a step; at about four seconds the pager moves to page 1, onPageSelected selects dot 1 and posts again, and at about eight seconds it moves to page 2. There getCurrentItem() is 2, which equals pageViews.size() - 1, so nothing more is posted. At ten seconds the user is on the last picture with dot 2 selected.

Now take a user who drags to page 1 after two seconds. The present lines select dot 1 and stay there. With the new lines the drag sets userPaged and removes the waiting step, onPageSelected still selects dot 1, and its call to scheduleNextPage returns early. Page 1 stays until the next swipe, which is the same result as today from that point on.

Tests should pin down the full run from page 0 to page 2 by advancing the main looper, and that the pager stays on 2 afterwards. They should also cover a dragging state followed by a long wait, a pause followed by a long wait, and a resume that only turns the page after the full delay. A recreated activity with the flag saved should stay still. Finally, a launch with a stored token must get through setup() without an exception. Using a Handler on the main looper, rather than posting through the view, makes that timing easy to control and avoids relying on the pager being attached when onResume first runs.

@@ -5,13 +5,22 @@
  * page, and register and login buttons. Both buttons clear the flag and open AccountActivity, with
  * action 1 for register and 0 for login. The activity registers itself with AccountManager, whose
  * listener callback goToMain passes the token on and opens the main screen.
+ *
+ * While the guide is in the foreground its pages turn by themselves, one every few seconds, and
+ * stop at the last one. The first swipe hands paging over to the user for good, and with touch
+ * exploration on the pages never turn by themselves.
  */
 package com.alsatia.ncee.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +46,15 @@
      * Each drawable becomes one guide page, and the dot count is derived from this array's length.
      */
     private static int[] guideImages = new int[]{R.drawable.ydy_01, R.drawable.ydy_02, R.drawable.ydy_03};
+    /**
+     * How long a page stays before the next one slides in, counted from the moment it becomes the
+     * current page or the guide comes back to the foreground.
+     */
+    private static final long PAGE_STAY_MS = 4000;
+    /**
+     * Saved-state key for userPaged, so a rotation does not set the pages turning again.
+     */
+    private static final String STATE_USER_PAGED = "guide_user_paged";
     private ArrayList<ImageView> pageViews;
     private ViewListPagerAdapter pagerAdapter;
 
@@ -63,6 +81,29 @@
     LinearLayout mDotLayout;
 
     private ImageView[] dotViews;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns one page. The pager then reports onPageSelected, which arranges the following turn.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * True once the user has swiped; from then on only the user turns the pages.
+     */
+    private boolean userPaged;
+
+    /**
+     * True between onResume and onPause. A page selection can be reported outside that span, for
+     * example while the pager restores its position, and must not start a turn then.
+     */
+    private boolean guideResumed;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +123,7 @@
             AuthHeaderStore.setAccessToken(accessToken);
             goToMain();
             // Returning here skips all pager and dot setup, so pageViews and dotViews stay null on
-            // this path.
+            // this path. scheduleNextPage checks pageViews for that reason.
             return;
         }
         if (!PrefsUtil.getBoolean(this, "first_open_app", true)) {
@@ -116,6 +157,35 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Arranges the next automatic page turn, or none if the pages should stay where they are.
+     */
+    private void scheduleNextPage() {
+        // A waiting turn is dropped first, so there is never more than one and the current page
+        // always gets its full time.
+        pageHandler.removeCallbacks(nextPageTask);
+        if (pageViews == null || !guideResumed || userPaged) {
+            return;
+        }
+        // The guide ends on its last page and does not wrap round to the first.
+        if (mViewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        pageHandler.postDelayed(nextPageTask, PAGE_STAY_MS);
+    }
+
+    /**
+     * With a screen reader exploring by touch, a page that slides away would take the focused
+     * element with it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void initDots() {
@@ -144,6 +214,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing turns behind another screen; onResume arranges a fresh turn.
+        guideResumed = false;
+        pageHandler.removeCallbacks(nextPageTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its own page. This runs before onResume, so the
+        // flag is back in place before any turn can be arranged.
+        super.onRestoreInstanceState(savedInstanceState);
+        userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
     }
 
     @Override
@@ -162,11 +256,18 @@
                 dotViews[index].setSelected(false);
             }
         }
+        // Reached after automatic turns and swipes alike; after a swipe this arranges nothing.
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger puts the pager into the dragging state; an automatic turn goes straight to
+        // settling, so it is not mistaken for the user taking over.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userPaged = true;
+            pageHandler.removeCallbacks(nextPageTask);
+        }
     }
 
     @OnClick({R.id.activity_guide_register_btn, R.id.activity_guide_login_btn})
@@ -179,7 +280,8 @@
                 Intent registerIntent = new Intent(GuideActivity.this, AccountActivity.class);
                 registerIntent.putExtra("action", 1);
                 startActivity(registerIntent);
-                // The guide is not finished here, so back from the account screen returns to it.
+                // The guide is not finished here, so back from the account screen returns to it,
+                // and its pages go on turning from the same page unless the user has swiped.
                 break;
             case R.id.activity_guide_login_btn:
                 PrefsUtil.putBoolean2(this, "first_open_app", false);
